The locale branches in the playback help getters are hard to read and easy to get wrong. Most of them reassign every position, even though nearly all of those values just repeat the defaults. In several screens the Chinese branch changes nothing at all. To see what a language really moves, a reader has to compare each line against the declarations, and a later tweak to a default could silently go out of step with a branch that restates it.

All six playback screens should state only the values that actually differ per language. Every position, list and order must stay exactly as it is today.

The six playback getters all share one shape. They declare default positions in locals, run a chain of language checks that may overwrite those locals, then build the entries and add them in a fixed order. The trouble is in the middle part. Nearly every branch assigns the full set of locals, and most of those assignments repeat the default. The code's own comments admit this: in getHelpPlaybackSecondList, only xFour differs from its default among all the Chinese reassignments. In getHelpPlaybackSixthList, only xTwo differs among the Chinese reassignments. In getHelpPlaybackFifthList, Chinese keeps the defaults while still writing out all seven locals.

This redundancy matters for maintenance. Suppose someone later moves the default of yTwo in the fifth playback screen. The Chinese and non-Chinese branches both assign yTwo = 362 again, so the new default would never take effect in any language. Nothing would point at the cause. The comments work around the noise by listing which lines are restatements, but then the comment becomes the only reliable description of behaviour, which is backwards.

I will rewrite the branch bodies so that each one assigns only the locals whose value differs from the declaration. I keep the same conditions in the same order. The declarations, the entry construction and the add order stay untouched. Each screen therefore returns the same list with the same numbers in every language and package combination. The comments will shrink to say what each branch moves, since there are no restatements left to explain.

In three screens, getHelpPlaybackThirdList, getHelpPlaybackFourthList and getHelpPlaybackFifthList, the structure is "Chinese" versus "else", and the Chinese branch only restates defaults. With the restatements gone that branch would be empty. So I flip the test to a single negated check, !CHINESE.equals(AppUtil.getLanguage()), and put the former else body under it.

I considered keeping an empty Chinese branch with a comment, which mirrors the other getters. But an empty block only invites someone to fill it with restatements again. The negated form states the real rule directly: every non-Chinese language shifts these entries.

Null language needs a check. CHINESE.equals(null) is false, so today a null language falls into the else branch and gets the non-Chinese values. The negated check evaluates to true for null, so it still gets those values. The same holds for any unknown code.

For getHelpPlaybackThirdList, the non-Chinese branch sets xOne to 36 and xThree to 324. It also assigns xTwo = 188, which both branches use. After the change, only the two real moves remain.

For getHelpPlaybackFourthList, the non-Chinese branch assigns xOne = 18 and xFive = 530. These are equal in both branches, as the existing comment says. Only xTwo 150, xThree 266 and xFour 364 are kept.

getHelpPlaybackFifthList shrinks the most of the three screens that get the negated check. Fourteen assignments across two branches come down to xTwo = 534 and xFour = 450 under the negated check.

getHelpPlaybackSecondList keeps its Chinese and German branches, but each now holds one line. Chinese gets xFour = 494 and German gets xFive = 600. The German branch's xTwo = 208 and xFour = 484 are restatements, as its comment notes.

getHelpPlaybackFirstList has the deepest nesting, with Chinese, then German split by the Bascom package check, then Bascom English. Chinese keeps xThree = 646 and xFour = 92 and drops xOne and xTwo. The Bascom German path keeps only xTwo = 340, because its xOne = 24 and xThree = 606 are described as repeating the defaults. The non-Bascom German path keeps only xThree = 576. Bascom English keeps only xTwo = 330.

I deliberately keep the nested if/else inside the German branch rather than merging it into the outer chain. Merging would need a separate "German and not Bascom" condition, which makes the chain harder to compare with the other screens that use the same nesting.

getHelpPlaybackSixthList also has three branches padded with blank lines. Chinese keeps xTwo = 624, Bascom English keeps xFour = 310, and Bascom German keeps xTwo = 504 and xFour = 300. The existing note that non-Bascom German and non-Bascom English match no branch is still true, so it stays. The construction order and the add order (one, two, four, five, three) sit below the branch and are not touched, so message3 remains last.

Two concrete checks confirm equivalence. First, getHelpPlaybackFifthList under "de": today the else branch assigns all seven locals, and message2 ends up at (534, 362) and message4 at (450, 882). After the change the negated check is true, only xTwo and xFour are reassigned, and yTwo and yFour keep their declared values. The result is again (534, 362) and (450, 882). Under "zh" the old Chinese branch rewrote 574, 362, 500 and 882 onto themselves. Now nothing runs, and the locals still hold those values. Second, getHelpPlaybackSixthList under "zh": both old and new code leave message2 at (624, 464), with message4 at the default xFour and 778.

Some locals, such as yTwo in the fifth screen or xOne in the first, are no longer written after their declaration. That is fine, and I will not turn them into constants: inlining them would mix two concerns, and the declaration block is still the single place to read the defaults.

Caller contracts do not change. List sizes still depend only on isUsePlaybackThumbnail and isUsePlaybackPir, which sit outside these branches. The existing tests that check the file-list and live-fifth results never touch playback code. A useful new test would build each playback list under "zh", "de", "en" and null, and assert the first two HelpViewModel values against the numbers the old branches produce. That pins the refactor so a future cleanup cannot drift. Running it for both the Bascom and the non-Bascom APPLICATION_ID probably needs separate build variants, and AppUtil.getLanguage() probably has to be stubbed statically. I still have to check how the existing test setup handles that.

@@ -320,30 +320,21 @@
         int xThree = 606;
         int xFour = 72;
 
-        // Chinese raises xThree from 606 to 646 and xFour from 72 to 92, and restates xOne and
-        // xTwo. No other branch touches xFour.
-        if (CHINESE.equals(AppUtil.getLanguage())) {
-            xOne = 24;
-            xTwo = 280;
+        // Chinese raises xThree from 606 to 646 and xFour from 72 to 92. No other branch touches
+        // xFour.
+        if (CHINESE.equals(AppUtil.getLanguage())) {
             xThree = 646;
             xFour = 92;
         } else if (GERMAN.equals(AppUtil.getLanguage())) {
-            // German Bascom moves only xTwo, to 340, since xOne and xThree repeat their defaults.
-            // Other German builds, in the else, move only xThree, to 576.
+            // German Bascom moves only xTwo, to 340. Other German builds move only xThree, to 576.
             if (BuildConfig.APPLICATION_ID.equals(AppPackage.Package_BASCOM)) {
-                xOne = 24;
                 xTwo = 340;
-                xThree = 606;
             } else {
-                xOne = 24;
-                xTwo = 280;
                 xThree = 576;
             }
         } else if (BuildConfig.APPLICATION_ID.equals(AppPackage.Package_BASCOM) && ENGLISH.equals(AppUtil.getLanguage())) {
-            // Bascom English moves only xTwo, to 330; the other lines restate defaults.
-            xOne = 24;
+            // Bascom English moves only xTwo, to 330.
             xTwo = 330;
-            xThree = 606;
         }
 
         HelpViewModel message1 = new HelpViewModel(xOne, yOne, R.string.HELP_PLAYBACK_FIRST_ONE, 208);
@@ -378,21 +369,11 @@
         int yFour = 364;
         int xFive = 630;
 
-        // Of all the reassignments in the Chinese branch, only xFour differs from its default
-        // (484→494). German changes only xFive, from 630 to 600; its xTwo and xFour lines repeat
-        // the defaults.
-        if (CHINESE.equals(AppUtil.getLanguage())) {
-            xOne = 40;
-            xTwo = 208;
-            yTwo = 248;
-            xThree = 352;
-            yThree = 876;
+        // Chinese moves only the fourth entry (xFour 484→494). German moves only the fifth
+        // (xFive 630→600).
+        if (CHINESE.equals(AppUtil.getLanguage())) {
             xFour = 494;
-            yFour = 364;
-            xFive = 630;
         } else if (GERMAN.equals(AppUtil.getLanguage())) {
-            xTwo = 208;
-            xFour = 484;
             xFive = 600;
         }
 
@@ -426,15 +407,11 @@
         int xFive = 624;
         int yFive = 974;
 
-        if (CHINESE.equals(AppUtil.getLanguage())) {
-            xOne = 56;
-            xTwo = 188;
-            xThree = 334;
-        } else {
-            // Every non-Chinese language lowers xOne from 56 to 36 and xThree from 334 to 324,
-            // while xTwo stays 188 in both branches. The fourth and fifth entries never move.
+        // Chinese keeps the defaults. Every other language, including a null one, lowers xOne
+        // from 56 to 36 and xThree from 334 to 324. The second, fourth and fifth entries never
+        // move.
+        if (!CHINESE.equals(AppUtil.getLanguage())) {
             xOne = 36;
-            xTwo = 188;
             xThree = 324;
         }
 
@@ -467,21 +444,13 @@
         int xFive = 530;
         int yFive = 590;
 
-        if (CHINESE.equals(AppUtil.getLanguage())) {
-            xOne = 18;
-            xTwo = 170;
-            xThree = 286;
-            xFour = 404;
-            xFive = 530;
-        } else {
-            // The non-Chinese values give smaller first arguments to the second to fourth entries:
-            // xTwo 170→150, xThree 286→266 and xFour 404→364. xOne and xFive are equal in both
-            // branches, and the Chinese branch only restates the defaults.
-            xOne = 18;
+        // Chinese keeps the defaults. Every other language gives smaller first arguments to the
+        // second to fourth entries: xTwo 170→150, xThree 286→266 and xFour 404→364. xOne and
+        // xFive never change.
+        if (!CHINESE.equals(AppUtil.getLanguage())) {
             xTwo = 150;
             xThree = 266;
             xFour = 364;
-            xFive = 530;
         }
 
         HelpViewModel message1 = new HelpViewModel(xOne, yOne, R.string.HELP_PLAYBACK_FOURTH_ONE, 168);
@@ -517,24 +486,11 @@
         int xFour = 500;
         int yFour = 882;
 
-        if (CHINESE.equals(AppUtil.getLanguage())) {
-            xOne = 40;
-            xTwo = 574;
-            yTwo = 362;
-            xThree = 248;
-            yThree = 688;
-            xFour = 500;
-            yFour = 882;
-        } else {
-            // Chinese keeps the defaults. All other languages lower xTwo by 40 (574→534) and xFour
-            // by 50 (500→450).
-            xOne = 40;
+        // Chinese keeps the defaults. All other languages lower xTwo by 40 (574→534) and xFour by
+        // 50 (500→450).
+        if (!CHINESE.equals(AppUtil.getLanguage())) {
             xTwo = 534;
-            yTwo = 362;
-            xThree = 248;
-            yThree = 688;
             xFour = 450;
-            yFour = 882;
         }
 
         HelpViewModel message1 = new HelpViewModel(xOne, yOne, R.string.HELP_PLAYBACK_FIFTH_ONE, 320);
@@ -566,45 +522,17 @@
         int xFour = 230;
         int yFour = 778;
 
-        // Of the Chinese reassignments, only xTwo differs from its default (554→624).
-        if (CHINESE.equals(AppUtil.getLanguage())) {
-            xOne = 40;
-
+        // Chinese moves only xTwo (554→624).
+        if (CHINESE.equals(AppUtil.getLanguage())) {
             xTwo = 624;
-            yTwo = 464;
-
-            xThree = 110;
-            yThree = 1134;
-
-            xFour = 230;
-            yFour = 778;
-
         } else if (BuildConfig.APPLICATION_ID.equals(AppPackage.Package_BASCOM) && ENGLISH.equals(AppUtil.getLanguage())) {
             // Bascom English changes only xFour, from 230 to 310.
-            xOne = 40;
-
-            xTwo = 554;
-            yTwo = 464;
-
-            xThree = 110;
-            yThree = 1134;
-
             xFour = 310;
-            yFour = 778;
-
         } else if (GERMAN.equals(AppUtil.getLanguage()) && BuildConfig.APPLICATION_ID.equals(AppPackage.Package_BASCOM)) {
             // Bascom German pulls xTwo to 504 and xFour to 300. Non-Bascom German and non-Bascom
             // English match no branch and keep the defaults.
-            xOne = 40;
-
             xTwo = 504;
-            yTwo = 464;
-
-            xThree = 110;
-            yThree = 1134;
-
             xFour = 300;
-            yFour = 778;
         }
 
         HelpViewModel message2 = new HelpViewModel(xTwo, yTwo, R.string.HELP_PLAYBACK_SIXTH_TWO, 280);
